The order of the table's columns (name, type, value, comment) is spelled out separately in the Add button, in loadVariables and in getVariables. If one of them is changed or a column is added, they can drift apart and mix up fields. Each direction of the row/variable conversion should be defined once.

Three places build or read the same four-column row. The Add button builds an Object array of an empty name, VariableType.STRING, an empty value and an empty comment. loadVariables builds an array from a VariableDTO's getName, getType, getValue and getComment. getVariables reads columns 0 to 3 back with casts to String and VariableType. Nothing ties these together. The type column in particular depends on every writer putting a VariableType at index 1, because getVariables casts it. If someone swaps two columns in one place only, the values end up in the wrong fields, or the cast fails.

I want one private helper that turns a VariableDTO into a row array and one that turns a model row back into a VariableDTO. loadVariables uses the first, and so does the Add button, by passing it a VariableDTO built with the same four defaults. getVariables uses the second. I could instead add named constants for the column indices, but the three array and constructor literals would still each list the fields in order by hand. Converting in a single pair of methods puts the layout in two adjacent methods, which is easier to check against the header names. The comment in the constructor says getVariables casts the type column back; after the change that cast lives in the read helper, so the comment has to say so.

Behaviour should not change. The blank-name filter stays in getVariables on column 0, and rows are still read in model order. The Add row now goes through VariableDTO. Its getters probably just return what the constructor got, so the row should still be "", STRING, "", "". That still needs a quick check, and a test should pin it down.

For example, loading a single variable named "T1" of type STRING with value "5" and comment "c" gives the row {"T1", STRING, "5", "c"}, both today and afterwards. Calling getVariables returns an equal DTO. A row added with the button and left unnamed is still skipped by getVariables. A round-trip test of load followed by get, plus a check that Add yields a STRING row, covers the refactor.

@@ -41,10 +41,10 @@
     frame.setTitle("Global variables");
     frame.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
     // Type cells are edited with a combo box of every VariableType, so that column holds
-    // VariableType objects, which getVariables casts back.
+    // VariableType objects, which fromRow casts back.
     table.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(new JComboBox<>(VariableType.values())));
     JButton add = UIFactory.createButton("Add", "Add a variable");
-    add.addActionListener(e -> model.addRow(new Object[] {"", VariableType.STRING, "", ""}));
+    add.addActionListener(e -> model.addRow(toRow(new VariableDTO("", VariableType.STRING, "", ""))));
     JButton remove = UIFactory.createButton("Remove", "Remove the selected variables");
     remove.addActionListener(e -> removeSelectedRows());
     JPanel buttons = new JPanel();
@@ -90,7 +90,7 @@
     cancelEdit();
     model.setRowCount(0);
     for (VariableDTO variable : variables) {
-      model.addRow(new Object[] {variable.getName(), variable.getType(), variable.getValue(), variable.getComment()});
+      model.addRow(toRow(variable));
     }
   }
 
@@ -108,10 +108,18 @@
     for (int row = 0; row < model.getRowCount(); row++) {
       String name = (String) model.getValueAt(row, 0);
       if (StringUtils.isNotBlank(name)) {
-        variables.add(new VariableDTO(name, (VariableType) model.getValueAt(row, 1), (String) model.getValueAt(row, 2),
-            (String) model.getValueAt(row, 3)));
+        variables.add(fromRow(row));
       }
     }
     return variables;
   }
+
+  private Object[] toRow(VariableDTO variable) {
+    return new Object[] {variable.getName(), variable.getType(), variable.getValue(), variable.getComment()};
+  }
+
+  private VariableDTO fromRow(int row) {
+    return new VariableDTO((String) model.getValueAt(row, 0), (VariableType) model.getValueAt(row, 1),
+        (String) model.getValueAt(row, 2), (String) model.getValueAt(row, 3));
+  }
 }
